The find-list message record carries an emergency marker as a bare int, and its own documentation admits the class gives that value no meaning. Every screen that wants to highlight or prioritise emergency messages has to guess what the number means and write its own comparison and sorting. The record should define what counts as an emergency, let callers read and set it as a yes/no flag, and let a list of messages be ordered or filtered so emergencies come first. Existing values, the parcelled layout and current callers must keep working unchanged.

Today the class holds five public fields and parcels them in a fixed order: msgType as an int, then msgTypeTitle, msgContent and msgDate as strings, then isEmergency as an int. The javadoc on isEmergency says it is kept as an int rather than a boolean, that the class gives no meaning to its values, and that 0 is also the unset default. The only accessors for it are getIsEmergency and setIsEmergency, both of which pass the raw int through untouched.

That leaves every consumer to invent the meaning. One caller might test isEmergency == 1, another isEmergency > 0, another isEmergency != 0. If the backend ever sends 2 for a higher level of urgency, the first of those checks quietly treats the message as ordinary. The same gap shows up one level higher: a list of these records, which is what the class name suggests it is for, has no built-in notion of putting emergencies at the top, so each list screen would probably sort by hand.

The first decision is what counts as an emergency. The existing comment gives the only firm fact I have: 0 is the unset default. The most faithful reading is that 0 means ordinary and anything else means emergency, so I define the flag as isEmergency != 0. I rewrite the field's javadoc to say exactly that instead of saying the class gives no meaning, because that sentence would become false the moment the class starts interpreting the value. I also extend the header comment with one sentence noting the non-zero rule and the ordering helpers.

I keep the field an int. Changing it to a boolean would alter the public field's type, break the int getter and setter that other code may rely on, and change what writeToParcel and the Parcel constructor exchange. The parcel order is the contract the file itself calls out, so writeToParcel and FindListEntity(Parcel) stay exactly as they are; nothing here adds a field or moves one.

On top of the int I add a boolean reader, isEmergencyMessage, which returns isEmergency != 0, and a boolean writer, setEmergency, which stores 1 for true and 0 for false. Writing 1 rather than some other non-zero value is the conventional choice and round-trips through the parcel as an ordinary int. The existing getIsEmergency and setIsEmergency remain, so code that stores 2 or reads the raw number still sees exactly what it stored. I name the reader isEmergencyMessage rather than isEmergency because a method named isEmergency would sit awkwardly beside the public field of the same name and look to bean tooling like a second property.

For symmetry with the existing five-argument constructor I add a constructor that takes a boolean emergency in the last position and delegates to the int constructor with 1 or 0. The two signatures differ only in the type of the last parameter, int against boolean, so there is no ambiguity: a call passing a literal 0 or 1 still resolves to the int version, as it does today.

Ordering is the larger part. I add a public static Comparator named EMERGENCY_FIRST that ranks an emergency as 0 and an ordinary message as 1 and returns the difference. Entries of the same kind compare as equal, which matters: Collections.sort is documented as stable, so within each group the existing order, most likely the order the list arrived in, survives. I deliberately do not fold msgDate into the comparison. It is a plain string with no stated format, and comparing it lexically would only be right for some formats; imposing a date order would also override whatever order the server already chose. Subtracting the two ranks cannot overflow, since they are only 0 or 1, and I avoid Boolean.compare to stay clear of newer platform API levels.

Alongside the comparator come two list helpers. sortEmergencyFirst copies the given list into a new ArrayList, sorts the copy with EMERGENCY_FIRST and returns it, leaving the caller's list untouched; that matters if the list is also held by an adapter. emergenciesOf walks the list and collects, in original order, only the entries whose flag is set. These need java.util.ArrayList, Collections, Comparator and List, so I import them below the android imports, separated by a blank line.

Consider a list of four messages A with isEmergency 0, B with 2, C with 0 and D with 1. Under the present code nothing in the class can order or filter them, and a caller checking isEmergency == 1 would mark only D. With the new lines isEmergencyMessage is true for B and D, sortEmergencyFirst returns B, D, A, C, keeping B before D and A before C as in the input, and emergenciesOf returns B, D. A single fresh instance from the no-argument constructor has isEmergency 0, so isEmergencyMessage returns false, matching the documented default.

Edge cases. A null element inside the list would make the comparator throw a NullPointerException when rank calls isEmergencyMessage on it, so the javadoc of sortEmergencyFirst states that elements must not be null; the list this class backs probably never contains nulls, and silently reordering them to one end would hide a bug elsewhere. emergenciesOf can skip nulls cheaply because it only reads, so it does. A negative isEmergency counts as an emergency under the non-zero rule, consistent with treating only 0 as unset. An empty list yields an empty list from both helpers.

Nothing else in the file needs to move. describeContents still returns 0 because no file descriptors are involved, and CREATOR and its newArray are untouched. The comparator is stateless, so sharing one static instance across threads is safe. The parcelled bytes for any given object are identical before and after, so instances sent between components built before and after this work still read back the same.

A test should pin down the flag rule with values 0, 1, 2 and -1, confirm that setEmergency(true) followed by getIsEmergency gives 1 and setEmergency(false) gives 0, and check that the boolean constructor sets the same value as the int one. It should sort the four-element example above and assert B, D, A, C exactly, proving stability, and assert the input list is unchanged afterwards. It should filter a list containing a null and confirm the null is skipped. Finally it should write an instance with isEmergency 2 to a Parcel, reset the data position, read it back through CREATOR and confirm isEmergency is still 2 and isEmergencyMessage is true, which shows the parcel contract is intact.

@@ -3,12 +3,18 @@
  * an int isEmergency. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, msgType, msgTypeTitle, msgContent, msgDate, isEmergency, because a Parcel is read back by
  * position and carries no field names. CREATOR is the static entry point Android uses to rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. Any non-zero isEmergency marks an emergency message;
+ * EMERGENCY_FIRST and the static list helpers bring such messages to the front of a list.
  */
 package com.jalderia.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindListEntity implements Parcelable {
 
@@ -17,10 +23,19 @@
     public String msgContent;
     public String msgDate;
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to its values, and 0 is
-     * also the unset default.
+     * Kept as an int rather than a boolean because that is how it is parcelled and set by callers.
+     * Any non-zero value marks the message as an emergency; 0, which is also the unset default,
+     * marks an ordinary message. Use isEmergencyMessage() and setEmergency(boolean) to treat it as
+     * a flag.
      */
     public int isEmergency;
+
+    /**
+     * Returns true when isEmergency holds any non-zero value.
+     */
+    public boolean isEmergencyMessage() {
+        return isEmergency != 0;
+    }
 
     public int getIsEmergency() {
         return isEmergency;
@@ -40,6 +55,14 @@
 
     public String getMsgTypeTitle() {
         return msgTypeTitle;
+    }
+
+    /**
+     * Stores the flag as 1 for an emergency and 0 otherwise, so the parcelled int is unchanged in
+     * form.
+     */
+    public void setEmergency(boolean emergency) {
+        this.isEmergency = emergency ? 1 : 0;
     }
 
     public void setIsEmergency(int isEmergency) {
@@ -90,6 +113,10 @@
         this.isEmergency = isEmergency;
     }
 
+    public FindListEntity(int msgType, String msgTypeTitle, String msgContent, String msgDate, boolean emergency) {
+        this(msgType, msgTypeTitle, msgContent, msgDate, emergency ? 1 : 0);
+    }
+
     public FindListEntity(Parcel in) {
         // Reads in write order; writeString accepts null and readString returns it, so null
         // strings survive the round trip.
@@ -99,6 +126,21 @@
         this.msgDate = in.readString();
         this.isEmergency = in.readInt();
     }
+
+    /**
+     * Orders emergency messages before ordinary ones and treats entries of the same kind as equal,
+     * so a stable sort keeps their existing order within each group.
+     */
+    public static final Comparator<FindListEntity> EMERGENCY_FIRST = new Comparator<FindListEntity>() {
+        @Override
+        public int compare(FindListEntity lhs, FindListEntity rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(FindListEntity entity) {
+            return entity.isEmergencyMessage() ? 0 : 1;
+        }
+    };
 
     /**
      * Must be a public static field named CREATOR, which Android looks up to unparcel
@@ -116,4 +158,29 @@
             return new FindListEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of messages reordered so that emergencies come first.
+     * Entries keep their relative order within each group and the given list is left untouched.
+     * Elements must not be null.
+     */
+    public static List<FindListEntity> sortEmergencyFirst(List<FindListEntity> messages) {
+        List<FindListEntity> sorted = new ArrayList<FindListEntity>(messages);
+        Collections.sort(sorted, EMERGENCY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the emergency entries of messages, in their original order.
+     * Null elements are skipped.
+     */
+    public static List<FindListEntity> emergenciesOf(List<FindListEntity> messages) {
+        List<FindListEntity> result = new ArrayList<FindListEntity>();
+        for (FindListEntity entity : messages) {
+            if (entity != null && entity.isEmergencyMessage()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
